When someone taps the reload button on the error page, the page itself gives no sign that anything is happening. The button stays as it was and can be tapped again, and each tap asks the host screen to load once more. On a slow connection that looks broken and can start duplicate loads.

Screens should be able to opt in to a visible in-progress state that replaces the button from the tap until the screen says loading has ended, optionally with a short text of their own. Screens that do not opt in must behave exactly as today.

The click handler does two things today: if a listener is set it calls onRetry, and then it passes the view to SensorsDataAutoTrackHelper. Nothing in it touches the page. The button keeps its look and stays tappable, so whatever feedback the user gets has to come from the host screen.

The cause is that this view has no notion of a reload being under way. It knows only its listener and its child views. OnRetryListener is a plain callback with no return value, so the view cannot tell when the load it asked for has finished. Any progress state therefore needs an entry that the view can take on its own and an exit that the host triggers.

It has to be opt-in. Several fragments create this view and set a listener, and none of them has any reason to report the end of a load to it. If every tap switched the page to a spinner, a screen that keeps the same instance after a second failure would be left with a spinner and no button. With the flag off by default, those screens keep what they have.

I split the public surface into three small setters. setRetryProgressEnabled decides whether a tap enters the state, setRetrying enters or leaves it explicitly, and setRetryingText supplies an optional caption. Keeping setRetrying separate from the flag also lets a screen show progress for a reload it starts itself, for instance when connectivity returns, without waiting for a tap.

For the visual part I considered just disabling the button and changing its label. That needs a remembered label to restore later, and because retryButton is a public field a host could have changed the text in the meantime. Swapping the button for a separate row avoids saved text altogether: the label is never modified, only the visibility changes. The row holds a platform ProgressBar and a TextView for the caption.

The row should not make the page jump. The button is 36dp high with a 20dp top margin inside centerLayout, so the row gets the same height and margin, and exactly one of the two takes up space at a time. The width differs, 120dp for the button against wrapped content for the row, but height and margin are what keep the vertical position steady. The caption is single-line, since a wrapped one would not fit in 36dp.

Order matters in the handler. The state has to be entered before onRetry is called, not after. A host that finds out immediately that it is offline may call setRetrying(false) from inside onRetry; if the view switched to progress afterwards, it would undo that and leave the spinner up for good. Entering first means the host always has the last word.

Take two taps during one slow load. Under the present lines onRetry runs twice and the button looks the same throughout. With the option enabled, the first tap hides the button, shows the row and calls onRetry once; there is no button left to tap, and even a programmatic click is kept from the listener by the retrying check. Once the host calls setRetrying(false) the button is back and the next tap calls onRetry again. With the option off and setRetrying never called, the added check is always true and two taps still give two calls.

The caption needs its own small rule. Passing "正在加载" makes the text visible beside the spinner, while null or an empty string hides the TextView so its 8dp left margin does not push the spinner off centre. I leave the wording to the caller and supply no default, so an opted-in screen that sets nothing simply gets a bare spinner.

There are a few edges around state. setRetrying returns early when the state is unchanged, so a stray setRetrying(false) does not force a retryButton visible that a host has deliberately hidden through the public field. Turning the option off while a reload is in progress also ends the state, because otherwise a screen that stops using the feature could be stuck on the spinner. With no listener set, a tap does not enter progress, since nobody would ever end it.

The click tracking stays where it is, after the callback, and still receives the same view. The one difference for opted-in screens is that the button is already hidden when the tracking call runs. The helper probably reads things like the text and id, which do not change, but it is worth checking that it does not skip views that are not visible.

A test should pin down the default first: without opting in, two clicks reach the listener twice and the button remains visible. With the option on, it should check that one click hides the button and a second performClick does not reach the listener, that setRetrying(false) restores the button, and that calling it from within onRetry leaves the button visible afterwards. The caption's visibility for a real string, an empty one and null is worth one more case, as is switching the option off midway.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 /**
  * 数据加载失败页：提示文案 + 重新加载按钮，底部为客服入口
+ * 可选：点击重新加载后，以加载进度替换按钮，直到页面通知加载结束
  */
 public class QJErrorDataView extends RelativeLayout {
 
@@ -29,6 +31,10 @@
     public CustomerServiceTextView customerServiceView;
     @Nullable
     public OnRetryListener onRetryListener;
+    private LinearLayout retryingLayout;
+    private TextView retryingText;
+    private boolean retryProgressEnabled;
+    private boolean retrying;
 
     public QJErrorDataView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +84,7 @@
         retryParams.topMargin = DisplayUtil.dip2px(context, 20);
         centerLayout.addView(retryButton, retryParams);
         retryButton.setOnClickListener(this::onRetryClick);
+        initRetryingView(context, centerLayout);
 
         customerServiceView = new CustomerServiceTextView(context);
         RelativeLayout.LayoutParams serviceParams = new RelativeLayout.LayoutParams(
@@ -88,9 +95,40 @@
         addView(customerServiceView, serviceParams);
     }
 
+    /**
+     * 加载进度行，高度和上边距与重新加载按钮一致，切换时页面不跳动
+     */
+    private void initRetryingView(Context context, LinearLayout parent) {
+        retryingLayout = new LinearLayout(context);
+        retryingLayout.setOrientation(LinearLayout.HORIZONTAL);
+        retryingLayout.setGravity(Gravity.CENTER);
+        retryingLayout.setVisibility(GONE);
+        LinearLayout.LayoutParams retryingParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(context, 36));
+        retryingParams.topMargin = DisplayUtil.dip2px(context, 20);
+        parent.addView(retryingLayout, retryingParams);
+
+        retryingLayout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px(context, 20)));
+
+        retryingText = new TextView(context);
+        retryingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryingText.setTextColor(getResources().getColor(R.color.qj_error_tip_text));
+        retryingText.setSingleLine();
+        retryingText.setVisibility(GONE);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DisplayUtil.dip2px(context, 8);
+        retryingLayout.addView(retryingText, textParams);
+    }
+
     @SensorsDataInstrumented
     private void onRetryClick(View view) {
-        if (onRetryListener != null) {
+        if (onRetryListener != null && !retrying) {
+            // 先进入加载状态再回调，页面可在回调内直接结束加载
+            if (retryProgressEnabled) {
+                setRetrying(true);
+            }
             onRetryListener.onRetry();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -101,6 +139,37 @@
      */
     public void setOnRetryClickListener(@Nullable OnRetryListener listener) {
         onRetryListener = listener;
+    }
+
+    /**
+     * 设置点击重新加载后是否显示加载进度，默认不显示
+     * 开启后，页面需在加载结束时调用 setRetrying(false) 恢复按钮
+     */
+    public void setRetryProgressEnabled(boolean enabled) {
+        retryProgressEnabled = enabled;
+        if (!enabled) {
+            setRetrying(false);
+        }
+    }
+
+    /**
+     * 设置加载进度旁的文案，为空时只显示进度
+     */
+    public void setRetryingText(@Nullable CharSequence text) {
+        retryingText.setText(text);
+        retryingText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * 切换加载状态：true 显示加载进度，false 恢复重新加载按钮
+     */
+    public void setRetrying(boolean retrying) {
+        if (this.retrying == retrying) {
+            return;
+        }
+        this.retrying = retrying;
+        retryButton.setVisibility(retrying ? GONE : VISIBLE);
+        retryingLayout.setVisibility(retrying ? VISIBLE : GONE);
     }
 
     /**
